Row selection in our tables exists only as a background colour. Each screen paints the clicked row light blue itself and restripes the whole table to undo it. Nothing records which row is selected, so a screen cannot ask for it later. Restriping after rows are added also wipes the highlight. The table utility should manage a single selected data row: select it by row or by position, report which row or index is selected, and restripe without losing the highlight when asked. The header must never be selectable, and the current plain restripe must keep working for existing screens.

Today `mudarCorLinhasTabela` walks the table's children from index 1, since index 0 is the header. It casts each child to `TableRow` and paints it even grey or odd white based on the parity of its index. Its comment says plainly that any selected colour is overwritten. The only thing the class offers for selection is `getColorTableLineSelected`. Callers use it as `v.setBackgroundColor(TabelaUtil.getColorTableLineSelected())` and call `mudarCorLinhasTabela` on the same table, probably to clear the previous highlight first. So the selection is not really state. It is a colour on a view, and the next restripe erases it.

This causes two problems. First, a screen that wants the selected row later has to keep its own field or compare background colours. Second, any restripe after a row is added or removed, which every screen needs to keep the alternation right, drops the highlight with no way to restore it. Both problems come from the missing record of which row is selected, and this class already owns the row colours, so it should own that record too.

To store the selection I use the view's own selected state, `setSelected`/`isSelected`. I considered `setTag` but rejected it. Screens that build rows from contracts or measurements probably hang their data objects on the rows' tags, and taking over the tag would break them. A static field holding the selected row would keep views alive and would be shared wrongly between tables. The selected flag belongs to the view, dies with it, and goes away with the row when the row is removed from the table.

One side effect needs care. `setSelected` on a `ViewGroup` passes the state down to its children. The cells built here are plain `TextView`, `CheckBox` and `ImageView` instances. None of them sets ellipsize to marquee, the only common case where selection changes a `TextView`. The image cell gets a fixed drawable. So the extra state is probably harmless, but a test should check that a selected row's cells look the same as before apart from the row background.

The core is a two-argument `mudarCorLinhasTabela(tabela, manterSelecao)`. The old one-argument method delegates to it with `false`, so existing calls still compile and still get every data row back to the grey and white stripes. When `manterSelecao` is false, each row is repainted and its selected flag is cleared. I clear the flag because a plain restripe already removes the highlight, and a row flagged as selected but painted grey would make the query methods report a selection the user no longer sees. When `manterSelecao` is true, a row that is still selected keeps `getColorTableLineSelected()` and the others get their stripe colour. The old comment about the selected colour always being overwritten becomes false, so I rewrite it to describe both paths.

The parity rule moves into a private `corLinha(int)` helper, placed next to the colour getters. It is the same expression as before, `linha % 2 == 0` giving even and otherwise odd. The comment about index 1 being white and index 2 grey moves with it, so the rule lives in one place and both restripe paths share it.

Selection goes through `selecionarLinha(TableLayout, View)`. It takes a `View` rather than a `TableRow` so a click listener can pass its `v` argument straight in, which is what callers hold. It first restripes with `manterSelecao` false, which clears any earlier selection, and then finds the row with `tabela.indexOfChild`. If the index is below the first data row, it returns after the restripe and nothing stays selected. That covers the header at 0, a view from another table, and null, all of which give an index below 1 because `indexOfChild` gives -1 when it finds nothing. Otherwise it sets the flag and the light blue colour. The second overload, `selecionarLinha(TableLayout, int)`, checks the index against the first data row and `getChildCount()`. An out-of-range index only restripes, so a stale index cannot throw or pick the header.

For reading the selection, `obterIndiceLinhaSelecionada` scans from the first data row and returns the first selected child's index, or `SEM_LINHA_SELECIONADA`, which is -1. `obterLinhaSelecionada` wraps it and returns the `TableRow` or null. The -1 sentinel is public, so callers compare against a name instead of a literal. Its value matches what `indexOfChild` uses for "not found". I also add `INDICE_PRIMEIRA_LINHA_DADOS = 1` so the header-skipping rule is named in one place instead of repeated as a bare 1 in four loops and checks.

Take a table with a header and three data rows. Under the current lines, a screen paints row 2 light blue (#AFD6FF) itself. It then appends a fourth row and calls `mudarCorLinhasTabela`, which gives rows 1 and 3 #FFFFFF and rows 2 and 4 #D6D7D6. The highlight is gone and no call can say row 2 was chosen. Under the new lines, `selecionarLinha(tabela, linha2)` gives rows 1 and 3 #FFFFFF and row 2 #AFD6FF with its selected flag set. After appending row 4, `mudarCorLinhasTabela(tabela, true)` leaves row 2 blue and paints row 4 #D6D7D6, and `obterIndiceLinhaSelecionada` returns 2. Calling the one-argument `mudarCorLinhasTabela(tabela)` instead gives the same stripes as today, and the index query then returns -1.

A second example covers the edges. `selecionarLinha(tabela, 0)` and `selecionarLinha(tabela, 7)` on that four-row table both only restripe, and the query returns -1. Passing the header row view gives index 0 from `indexOfChild`, which is below the first data row, so it is refused the same way.

Some behaviour stays exactly as it was, and the new lines show it. The restripe still casts every child from index 1 to `TableRow`, so a non-row child still fails as before. The header is never touched by any of these methods. The colour values and their getters do not change. The query methods work through `View` and do not cast while scanning, so they do not add a new way to fail. Only `obterLinhaSelecionada` casts, and only the child it found selected, which a screen selected on purpose.

A caller might notice one change. The one-argument restripe now also clears a selected flag that it previously left alone. Before this change nothing in the class set that flag, and screens probably do not set it on table rows themselves, so in practice only rows selected through the new methods are affected. That is exactly the effect a restripe should have on them.

The existing screens do not need to change, because their current pattern keeps working. They can move to `selecionarLinha` and the query methods one at a time. Tests should cover these points. Selecting a second row clears the first. A restripe with `manterSelecao` true keeps the blue while rows are added before and after the selected one. The plain restripe clears both the colour and the flag. Header, out-of-range and foreign rows are refused. Removing the selected row makes the query return -1.

Finally, the class Javadoc and the comment on the colour constants describe the class as cell and colour helpers only. I extend them to mention that the class now also tracks the selected row, so the light blue colour has a named owner rather than being a convention each screen repeats.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -14,15 +15,20 @@
 import br.gov.sydenia.siesc.R;
 
 /**
- * Classe utilitária com utilitários para componentes de tabela.
+ * Classe utilitária com utilitários para componentes de tabela, incluindo o controle da linha selecionada.
  */
 public class TabelaUtil {
 	
 	/** Flag que indica que na linha ou colunas o campo será branco.*/
 	private static final int FLAG_COLUNA_CABECALHO_BRANCO = 0;
+	/** Índice da primeira linha de dados; a linha 0 é o cabeçalho.*/
+	private static final int INDICE_PRIMEIRA_LINHA_DADOS = 1;
+	/** Valor retornado quando nenhuma linha da tabela está selecionada.*/
+	public static final int SEM_LINHA_SELECIONADA = -1;
 	/**
 	 * Row background colours: the header and even rows are grey, odd rows are white, and selected
-	 * rows are light blue.
+	 * rows are light blue. The selection methods below keep track of which data row carries the
+	 * selected colour through the row's own selected state.
 	 */
 	private static final int COLOR_TABLE_HEADER = Color.parseColor("#CECFCE");
 	private static final int COLOR_TABLE_LINE_EVEN = Color.parseColor("#D6D7D6");
@@ -60,6 +66,17 @@
 	 */
 	public static int getColorTableLineSelected() {
 		return COLOR_TABLE_LINE_SELECTED;
+	}
+	
+	/**
+	 * Método para obter a cor de fundo de uma linha de dados conforme sua posição.
+	 * @param linha Índice da linha na tabela.
+	 * @return Cor de fundo da linha par ou ímpar.
+	 */
+	private static int corLinha(int linha) {
+		// Index 1 gets the odd (white) colour and index 2 the even (grey) one, so the first
+		// data row is always white.
+		return linha % 2 == 0 ? TabelaUtil.getColorTableLineEven() : TabelaUtil.getColorTableLineOdd();
 	}
 	
 	/**
@@ -170,19 +187,89 @@
 	}
 	
 	/**
+	 * Método para alterar a cor das linhas de uma tabela, alternando entre par e ímpar a partir da segunda linha
+	 * e desfazendo a seleção de linha, se houver.
+	 * @param tabela Tabela.
+	 */
+	public static void mudarCorLinhasTabela(TableLayout tabela) {
+		mudarCorLinhasTabela(tabela, false);
+	}
+	
+	/**
 	 * Método para alterar a cor das linhas de uma tabela, alternando entre par e ímpar a partir da segunda linha.
 	 * @param tabela Tabela.
-	 */
-	public static void mudarCorLinhasTabela(TableLayout tabela) {
+	 * @param manterSelecao Indica se a linha selecionada deve continuar destacada.
+	 */
+	public static void mudarCorLinhasTabela(TableLayout tabela, boolean manterSelecao) {
 		int qtdLinhas = tabela.getChildCount();
 		// Index 0 is skipped because it is the header row. Every child from index 1 on must be a
-		// TableRow, or the cast fails. Any selected colour is overwritten here.
-		for (int linha = 1; linha < qtdLinhas; linha ++){
+		// TableRow, or the cast fails. The selected row keeps its colour only with manterSelecao.
+		for (int linha = INDICE_PRIMEIRA_LINHA_DADOS; linha < qtdLinhas; linha ++){
 			TableRow trow = (TableRow)tabela.getChildAt(linha);
-			// Index 1 gets the odd (white) colour and index 2 the even (grey) one, so the first
-			// data row is always white.
-			trow.setBackgroundColor(linha % 2 == 0 ? TabelaUtil.getColorTableLineEven() : TabelaUtil.getColorTableLineOdd());
-		}
+			if (manterSelecao && trow.isSelected()) {
+				trow.setBackgroundColor(TabelaUtil.getColorTableLineSelected());
+			} else {
+				// The selected state is dropped together with its colour, so a row is never
+				// reported as selected while painted as a normal row.
+				trow.setSelected(false);
+				trow.setBackgroundColor(corLinha(linha));
+			}
+		}
+	}
+	
+	/**
+	 * Método para selecionar uma linha de dados da tabela, desfazendo a seleção anterior.
+	 * @param tabela Tabela.
+	 * @param linhaSelecionada Linha a ser selecionada.
+	 */
+	public static void selecionarLinha(TableLayout tabela, View linhaSelecionada) {
+		mudarCorLinhasTabela(tabela, false);
+		int indice = tabela.indexOfChild(linhaSelecionada);
+		// The header row and views that do not belong to this table cannot be selected; in that
+		// case the table is only restriped and nothing stays selected.
+		if (indice < INDICE_PRIMEIRA_LINHA_DADOS) {
+			return;
+		}
+		linhaSelecionada.setSelected(true);
+		linhaSelecionada.setBackgroundColor(TabelaUtil.getColorTableLineSelected());
+	}
+	
+	/**
+	 * Método para selecionar uma linha de dados da tabela pelo índice, desfazendo a seleção anterior.
+	 * @param tabela Tabela.
+	 * @param indiceLinha Índice da linha na tabela (a linha 0 é o cabeçalho).
+	 */
+	public static void selecionarLinha(TableLayout tabela, int indiceLinha) {
+		if (indiceLinha < INDICE_PRIMEIRA_LINHA_DADOS || indiceLinha >= tabela.getChildCount()) {
+			mudarCorLinhasTabela(tabela, false);
+			return;
+		}
+		selecionarLinha(tabela, tabela.getChildAt(indiceLinha));
+	}
+	
+	/**
+	 * Método para obter o índice da linha selecionada da tabela.
+	 * @param tabela Tabela.
+	 * @return Índice da linha selecionada ou SEM_LINHA_SELECIONADA.
+	 */
+	public static int obterIndiceLinhaSelecionada(TableLayout tabela) {
+		int qtdLinhas = tabela.getChildCount();
+		for (int linha = INDICE_PRIMEIRA_LINHA_DADOS; linha < qtdLinhas; linha ++) {
+			if (tabela.getChildAt(linha).isSelected()) {
+				return linha;
+			}
+		}
+		return SEM_LINHA_SELECIONADA;
+	}
+	
+	/**
+	 * Método para obter a linha selecionada da tabela.
+	 * @param tabela Tabela.
+	 * @return Linha selecionada ou null se nenhuma estiver selecionada.
+	 */
+	public static TableRow obterLinhaSelecionada(TableLayout tabela) {
+		int indice = obterIndiceLinhaSelecionada(tabela);
+		return indice == SEM_LINHA_SELECIONADA ? null : (TableRow)tabela.getChildAt(indice);
 	}
 
 }
